Importing tasks from external storage always ends with the same generic "Imported data succesfully" toast. The user is not told how many tasks came in. Entries that are missing fields are dropped without any sign. An import that skipped most of a file therefore looks exactly like a complete one.

The import toast should report how many tasks were imported and, when any were dropped, how many were skipped. The Dropbox import path should behave exactly as it does now.

Today `importTasksFromJSONArrayString` parses the string as a JSON array and loops over its elements. For each element it calls `Task.fromJSON` and inserts the result only when it is non-null. The comment above the loop explains that a missing field makes `fromJSON` return null, so such entries are skipped. The method still returns true in that case, and `importFile` then shows a fixed success message. The method keeps no tally, so the only outcome anyone can see is a boolean. A file whose entries are all incomplete inserts nothing and still produces the success toast.

The boolean return cannot change. DropboxActivity assigns the result of `importTasksFromJSONArrayString` to `worked`, so its signature and meaning must stay as they are. I move the loop into a private `importTasksCounting` that returns an `int[]` of {imported, skipped}, or null after a parse error. The public method becomes a one-line wrapper that returns whether the counts are non-null. That keeps Dropbox behaviour identical: the same toast on a parse error, false after it, true otherwise. I considered a holder object or a count field on the class, but a static field would be shared state across calls, and a new type is heavier than a two-element array used in one place.

The parse-error handling moves into the helper unchanged. The catch still posts its toast through the main looper, and the "reached only after a parse error" comment still holds, now for `return null`. A malformed element partway through still leaves earlier inserts in place and still yields failure. So the counts are reported only when the whole array was walked, which is the only case where they mean anything. I update the comment above the loop to say skipped entries are now counted.

In `importFile` the success branch uses the counts. It always names the number imported, and it appends the skipped count only when that count is above zero, so a clean import keeps a short message. A test should cover three cases: a clean array, an array with one null-producing entry, and a malformed string. For the malformed string it should assert that `importTasksFromJSONArrayString` still returns false.

Take a file holding one valid task object and one empty object `{}` that `fromJSON` rejects. Today the user sees "Imported data succesfully from tl-export.json on external storage" and one task is inserted. With the new lines, the same single task is inserted and the toast reads "Imported 1 tasks succesfully from tl-export.json on external storage (1 skipped as incomplete)". For the string "[]" the old toast is the same generic success. The new one reads "Imported 0 tasks succesfully from tl-export.json on external storage", which makes an empty file obvious.

@@ -42,11 +42,21 @@
     }
     
     public static boolean importTasksFromJSONArrayString(String contents, final Context context) {
+	return importTasksCounting(contents, context) != null;
+    }
+
+    /**
+     * Imports like importTasksFromJSONArrayString, but returns {imported, skipped} counts, or null
+     * after a parse error.
+     */
+    private static int[] importTasksCounting(String contents, final Context context) {
 	try {
 	    // Only a malformed array or a non-object element reaches the catch. A missing field makes
-	    // fromJSON return null instead, and that entry is skipped.
+	    // fromJSON return null instead, and that entry is skipped and counted.
 	    JSONArray jsonArray = new JSONArray(contents);
 	    int length = jsonArray.length(); 
+	    int imported = 0;
+	    int skipped = 0;
 	    
 	    Task task;
 	    TasksDb db = new TasksDb(context);
@@ -56,13 +66,18 @@
 	    try {
 		for (int i = 0; i < length ; i++){
 		    task = Task.fromJSON(jsonArray.getJSONObject(i));
-		    if (task != null) db.insertTask(task);
+		    if (task != null) {
+			db.insertTask(task);
+			imported++;
+		    } else {
+			skipped++;
+		    }
 		}
 	    } finally {
 		db.close();
 	    }
 	    
-	    return true;
+	    return new int[] { imported, skipped };
 	    
 	} catch (final JSONException e1) {
 	    // Called off the main thread, a toast can only be shown through the main looper.
@@ -74,7 +89,7 @@
 	}
 	
 	// Reached only after a parse error, once the error toast has been posted.
-	return false;
+	return null;
 	
     }
     
@@ -112,8 +127,11 @@
 	    // Decoded with the platform default charset.
 	    String contents = new String(buffer);
 
-	    if (importTasksFromJSONArrayString(contents, context)){
-		Toast.makeText(context, "Imported data succesfully from "+filename+" on external storage", Toast.LENGTH_LONG).show();
+	    int[] counts = importTasksCounting(contents, context);
+	    if (counts != null){
+		String message = "Imported " + counts[0] + " tasks succesfully from "+filename+" on external storage";
+		if (counts[1] > 0) message += " (" + counts[1] + " skipped as incomplete)";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	    }
 
 
